The start-up tests only follow the happy path closely. On a first run nothing checks that MainActivity stays closed until the user agrees. On the second launch only the target class is checked, not the extra or that the splash closes. Leaving through back or the exit button is not checked for opening nothing. No test covers a user who quits without agreeing and launches again, who must be asked once more. The agreement gate should be pinned down on both sides: nothing opens before consent, and declining is never remembered as consent.

The test class starts the app through the package's launch intent and builds SplashActivity with Robolectric. It then idles the main looper for 1100 milliseconds and looks up the agreement dialog by the tag AgreementDialog. The first test clicks go_app and reads the next started activity, expecting MainActivity with the extra activity set to "SplashActivity" and a finishing splash. It then builds MainActivity and checks the web view, and launches a second time to confirm the dialog is gone. The second test walks the two privacy links, checks that the dialog is not cancelable, presses back, and clicks exit_app.

The weak side is everything that should not happen. In the first test the dialog is found and go_app is clicked at once. If the splash started MainActivity immediately and showed the dialog on top, the test would still pass. getNextStartedActivity would hand back that earlier start, and the click would only finish the splash. The whole point of the dialog is consent before entry, so I want an assertion that no activity was started before the click.

The second launch is checked more loosely than the first. It compares only the class name of the next started activity. If the remembered-agreement path forgot to put the activity extra on the intent, or did not finish the splash, nothing would notice. Yet that path is the one every later launch takes. The same three checks that guard the first run should guard it.

The modal test presses back and asserts that the dialog still shows. It does not assert that the splash is still alive, or that back quietly started MainActivity. After exit_app it asserts that the splash finishes, but not that quitting opened nothing. An exit button that closed the splash and also started MainActivity would pass today.

Most important, no case covers a user who declines. Robolectric gives each test method a fresh application, so shared preferences start empty in every test. That lets a test quit on the first launch and launch again, expecting the dialog back. If the splash stored the agreement flag when the dialog was merely shown or closed, the first test could not catch it, because it always agrees. Only a decline-then-relaunch case can.

To avoid copying the MainActivity checks into three places, I will pull them into a static helper next to launch and agreementDialog. It takes the splash, reads its next started activity, and asserts it is not null. It then checks the class name and the "SplashActivity" extra and asserts the splash is finishing, and returns the intent. The first test still needs the intent to build MainActivity, so returning it keeps that step a single call. The existing comment about the activity extra moves into the helper with the assertion it explains.

I thought about a helper for the two service starts, so the second launch could check them too. But nothing here says the services start on every launch rather than only on the first. An assertion resting on a guess about app behaviour would make the test brittle, so I leave the services where they are. The new test also does not look at the started services.

The null check in the helper matters. Today a missing start would fail with a NullPointerException on getComponent. With assertNotNull first, the failure names the real problem. In the first test the helper replaces exactly the three assertions that were there and adds the null check. The second launch gains the extra and finishing checks on top of the class check it had.

For the first test I add assertNull on shadowOf(splash).getNextStartedActivity() right after assertNotNull(dialog), with a comment that the dialog holds back MainActivity. getNextStartedActivity pops the next recorded start. Since a null result means nothing was recorded, the later call in the helper still sees the intent fired by go_app. The same reasoning covers the modal test. The two link clicks each pop their own AgreementActivity start inside the loop, so once back is pressed the queue should be empty. An assertNull there, plus assertFalse on isFinishing, pins that back neither leaves the splash nor enters the app. After exit_app, a further assertNull shows quitting opened nothing.

The new test launches, takes the dialog, and clicks exit_app, then asserts that the splash is finishing. It launches again and expects a dialog under the same tag, showing, with no activity started. It then clicks go_app on the second dialog and hands the splash to the helper. That last step shows that asking again is the full gate, not a stale dialog that leads nowhere. The class header comment gains a sentence on exit and back opening nothing and on a quitting user being asked again, so the summary stays true.

Take a first launch where the splash wrongly starts MainActivity before showing the dialog. Under the present lines, the go_app click makes the next started activity MainActivity with its extra, and the splash finishes, so the test passes. With the new lines, the assertNull before the click fails at once. Now take a splash that saves the agreement flag as soon as the dialog appears. Both current tests pass, since one agrees and the other never relaunches. In the new test, the second launch finds agreementDialog returning null, and assertNotNull fails.

The edge cases I watch are the order of pops on the started-activity queue and per-test isolation. Each new assertNull sits where every earlier start has already been consumed by an explicit check, so none of them can eat an intent a later assertion needs. The new test depends on nothing persisting from the first test, which holds because Robolectric resets the application between methods. No existing check is loosened. The class-name check on the second launch becomes part of the helper, and the services, web view and link assertions stay as they are.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and follows SplashActivity through its steps. It starts
  * two services and shows the agreement dialog on the first run. Once the user agrees, it opens
  * MainActivity on the portal login page. A second launch in the same test checks that the
- * agreement is remembered and the dialog skipped.
+ * agreement is remembered and the dialog skipped. Leaving through the exit button or the back key
+ * opens nothing, and a user who quits without agreeing is asked again on the next launch.
  */
 package com.minovia.jsty;
 
@@ -58,6 +59,17 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
     }
 
+    static Intent assertOpensMain(SplashActivity splash) {
+        // Takes the next recorded start, so every earlier start must already have been consumed.
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The activity extra tells MainActivity that it was opened from the splash screen.
+        assertEquals("SplashActivity", main.getStringExtra("activity"));
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
     @Test
     public void firstRunAgreeOpensPortalAndLaterRunsSkipTheDialog() {
         SplashActivity splash = launch().get();
@@ -67,13 +79,11 @@
         assertEquals(UmengNotificationService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
         DialogFragment dialog = agreementDialog(splash);
         assertNotNull(dialog);
+        // The dialog holds back MainActivity until the user agrees.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getDialog().findViewById(R.id.go_app).performClick();
 
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The activity extra tells MainActivity that it was opened from the splash screen.
-        assertEquals("SplashActivity", main.getStringExtra("activity"));
-        assertTrue(splash.isFinishing());
+        Intent main = assertOpensMain(splash);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ShadowWebView web = Support.web(activity);
@@ -84,7 +94,8 @@
         // a dialog.
         SplashActivity again = launch().get();
         assertNull(agreementDialog(again));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // It opens MainActivity the same way as the first run did.
+        assertOpensMain(again);
     }
 
     @Test
@@ -104,7 +115,29 @@
         // splash screen.
         dialog.getDialog().onBackPressed();
         assertTrue(dialog.getDialog().isShowing());
+        // Back neither leaves the splash screen nor lets the user into the app.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getDialog().findViewById(R.id.exit_app).performClick();
         assertTrue(splash.isFinishing());
+        // Quitting opens nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void quittingWithoutAgreeingAsksAgainOnTheNextLaunch() {
+        SplashActivity splash = launch().get();
+        agreementDialog(splash).getDialog().findViewById(R.id.exit_app).performClick();
+        assertTrue(splash.isFinishing());
+
+        // Nothing was agreed to, so the next launch shows the dialog again and still holds back
+        // MainActivity until the user agrees.
+        SplashActivity again = launch().get();
+        DialogFragment dialog = agreementDialog(again);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        dialog.getDialog().findViewById(R.id.go_app).performClick();
+        assertOpensMain(again);
     }
 }
